The tests for the host's launch flag leave several promises unchecked. Nothing shows that the exported flags stay unread at SDK 35, though the class comment says so. The case with the host's own launch callback only builds a renderer, so a tap that never reached that callback would go unnoticed. No test checks that the app opened with the transition is the one opened without it, or covers a device that stores the flag as off, or a host flag that is off from the start. Please cover these cases and keep every present check.

The class comment makes a precise claim: the exported flags are read only above SDK 35, and that is why the tests run as on SDK 36. The boundary itself is never exercised. If the renderer began to read those flags at 35, every assertion here would still hold, because nothing ever runs at 35. A limit stated in prose and relied on by the setup deserves a case of its own.

The second weakness is in the case with the host's own launch callback. Both onAppLaunch overloads have empty bodies, and the test merely asks a manager for a renderer for tile 7. It then checks that the host's flag was asked 0 times and that ExportedFlags.initialized is false. That pins down what the factory avoids, but not what the callback is for. A renderer that accepted the callback and then ignored it on a tap would pass.

The third is in the transition case. It checks that the start carries options with the scale-up animation type, and that with the host's flag off the options are null. It never looks at the intent of either start. A launch with the right animation towards the wrong activity would satisfy it, although opening the same app is the point of the feature.

To tap without expecting an activity start I need to divide tapTitle. Today it shows the tile, clicks the title, waits until a started activity can be peeked and returns that start. With a host callback that only records, no such start should come, so the wait is the wrong one. I move the showing and the click into showTileAndTapTitle and let tapTitle call it before its own wait. The existing callers keep the same name and the same result.

I considered a parameter on tapTitle that says whether a start is expected. It would have to return null in one mode, and each caller would read worse for it. Two methods, one that taps and one that taps and collects the start, say what each test wants.

In the callback test the overloads now record what they are handed. The Intent overload stores the intent directly, and the PendingIntent overload stores the saved intent from its Robolectric shadow. I record in both because the test should not care which overload the renderer picks; the tap probably arrives as a PendingIntent, but that is the renderer's choice. The test waits until something has been recorded, then demands exactly one entry and no pending activity start on the application.

Comparing the recorded intent needs something to compare it with. The first half of that test already taps with no flag provider and checks that the options are null, so I keep that start as plain and use its intent as the reference. Intent.filterEquals suits this: it compares action, data, type, package, component and categories, and ignores extras and flags. Those may reasonably differ between launch paths, while the target may not. The transition test uses the same comparison between its animated and its plain start.

In the callback half I also store the device's flag as on. Without that, an unread flag and a flag that reads as off would be hard to tell apart by behaviour. With the host's flag true, the device's flag true and SDK 36, everything favours the renderer's own callback, so the host's callback is the only reason left for asked to stay at 0 and for the exported flags to stay unread.

The SDK case works on both sides of the limit within one test. With the device's flag stored as true and the host answering true, the test sets SDK_INT to 35, taps, and expects null options with ExportedFlags.initialized and originTransitionsExt both false. It then sets SDK_INT to 36, taps again and expects the scale-up options and initialized true. Only the SDK number differs, so the second half shows that the first was not plain for some other reason. The order matters: once the flags have been read at 36, initialized would be true and could no longer prove anything about 35.

Two smaller combinations complete the picture. A device can store the flag explicitly as off, which is not the same as storing no package at all; there I expect the flags to be read, initialized to be true, originTransitionsExt to be false and the start to be plain. And a host can answer false from the start. The transition test does turn the host's flag off, but only after the flags have been read once, so it cannot show whether an answer of false leaves them unread. A separate test begins with false and expects one question and initialized false.

As a concrete input, take a renderer that drops taps when the host supplies a callback. Under the present lines the callback test builds the renderer, finds asked at 0 and initialized false, and passes. Under the new lines the title is clicked, nothing is recorded, and the test cannot get past the wait and the demand for one entry. With a correct renderer, handed holds one intent that matches plain.intent, and peekNextStartedActivityForResult gives null.

As another, take a device at SDK 35 with enable_origin_transitions_ext stored as true. At present no test has that input. In the new case the first tap must give options of null, and the tap after the switch to 36 must give an android:activity.animType equal to ANIM_SCALE_UP. If the limit slipped down by one, the first half would fail at once.

Storing the device's flag is now needed in several tests, so the package name and the flag name move into one helper, storeOriginTransitions, which takes the value. The check of the animation type is likewise shared as assertScaleUp, with both of its assertions intact. The class comment gains a few words, since one test no longer runs only as on SDK 36.

What remains to be checked is the renderer's side. I infer from the comments that the host's flag is consulted before the exported ones and that the target of the intent is the same on each launch path. If one of the new cases fails, that is a finding about the renderer or about the comment, and the assertion should not be loosened to fit. The existing checks on asked, FeatureFlags.isEnabled and ExportedFlags all stay as they are.

@@ -21,6 +21,8 @@
 import com.google.android.clockwork.prototiles.renderer.ProtoTilesTileRenderer;
 import com.google.android.clockwork.prototiles.renderer.proxy.VersionedApiEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +40,7 @@
 /**
  * The host's flag reaches the renderer factory. With the flag on and no launch callback
  * of the host's, the factory reads the Wear SDK's exported flags for its own app-launch callback;
- * those are read only above SDK 35, so the tests run as on SDK 36.
+ * those are read only above SDK 35, so the tests run as on SDK 36 unless they set another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlagsTest {
@@ -67,6 +69,17 @@
     /** The device's aconfig flag packages, as the AconfigPackage stand-in keeps them. */
     private static Map<String, Map<String, Boolean>> storedFlagPackages() {
         return ReflectionHelpers.getStaticField(AconfigPackage.class, "STORED");
+    }
+
+    /** Stores the device's origin-transitions flag of the Wear SDK with the value. */
+    private static void storeOriginTransitions(boolean value) {
+        storedFlagPackages().put("com.google.wear.sdk", Map.of("enable_origin_transitions_ext", value));
+    }
+
+    /** Checks that the activity start carries the options of the scale-up animation. */
+    private static void assertScaleUp(IntentForResult started) {
+        assertNotNull(started.options);
+        assertEquals(ANIM_SCALE_UP, started.options.getInt("android:activity.animType"));
     }
 
     /** The host's provider, answering the flag with the value and counting the questions. */
@@ -80,8 +93,8 @@
         };
     }
 
-    /** Shows tile 7, taps its title and returns the activity start that the tap made. */
-    private IntentForResult tapTitle() throws Exception {
+    /** Shows tile 7 in a renderer of a new manager and taps its title. */
+    private void showTileAndTapTitle() throws Exception {
         FrameLayout parent = new FrameLayout(host.app);
         ComponentName provider = host.installTileProvider();
         ProtoTilesManager manager = VersionedApiEntryPoint.createProtoTilesManager(17, host);
@@ -90,6 +103,11 @@
         renderer.fetchTileContents(true);
         TestHost.runUntil(() -> TestHost.find(parent, "Tile 7") != null, 20000);
         TestHost.find(parent, "Tile 7").performClick();
+    }
+
+    /** Shows tile 7, taps its title and returns the activity start that the tap made. */
+    private IntentForResult tapTitle() throws Exception {
+        showTileAndTapTitle();
         TestHost.runUntil(() -> shadowOf(host.app).peekNextStartedActivityForResult() != null, 20000);
         return shadowOf(host.app).getNextStartedActivityForResult();
     }
@@ -101,35 +119,51 @@
      */
     @Test
     public void theHostsFlagLetsTheRendererLaunchAppsWithTheOriginTransition() throws Exception {
-        storedFlagPackages().put("com.google.wear.sdk", Map.of("enable_origin_transitions_ext", true));
+        storeOriginTransitions(true);
         host.flagProvider = flag(true);
 
         IntentForResult started = tapTitle();
 
         assertEquals(1, asked.get());
         assertTrue(ExportedFlags.originTransitionsExt);
-        assertNotNull(started.options);
-        assertEquals(ANIM_SCALE_UP, started.options.getInt("android:activity.animType"));
+        assertScaleUp(started);
 
         host.flagProvider = flag(false);
-        assertNull(tapTitle().options);
+        IntentForResult plain = tapTitle();
+        assertNull(plain.options);
+        assertTrue(started.intent.filterEquals(plain.intent));
         assertEquals(2, asked.get());
     }
 
+    /**
+     * Without a flag provider the app opens plainly. With a launch callback of the host's, the
+     * tap hands that callback the same app to open, and the renderer starts nothing itself.
+     */
     @Test
     public void aFlagUnsetOrOverriddenByTheHostsCallbackLeavesTheExportedFlagsUnread() throws Exception {
         host.flagProvider = null;
-        assertNull(tapTitle().options);
+        IntentForResult plain = tapTitle();
+        assertNull(plain.options);
         assertFalse(FeatureFlags.isEnabled());
         assertFalse(ExportedFlags.initialized);
 
         host.flagProvider = flag(true);
+        storeOriginTransitions(true);
+        List<Intent> handed = new ArrayList<>();
         host.launchCallbackFactory = (component, userId) -> new ProtoTilesLaunchActionCallback() {
-            @Override public void onAppLaunch(View view, Intent intent) { }
-            @Override public void onAppLaunch(View view, PendingIntent pendingIntent) { }
+            @Override public void onAppLaunch(View view, Intent intent) {
+                handed.add(intent);
+            }
+
+            @Override public void onAppLaunch(View view, PendingIntent pendingIntent) {
+                handed.add(shadowOf(pendingIntent).getSavedIntent());
+            }
         };
-        VersionedApiEntryPoint.createProtoTilesManager(17, host)
-                .getTileRendererFor(7, host.installTileProvider());
+        showTileAndTapTitle();
+        TestHost.runUntil(() -> !handed.isEmpty(), 20000);
+        assertEquals(1, handed.size());
+        assertTrue(plain.intent.filterEquals(handed.get(0)));
+        assertNull(shadowOf(host.app).peekNextStartedActivityForResult());
         assertEquals(0, asked.get());
         assertFalse(ExportedFlags.initialized);
     }
@@ -143,4 +177,42 @@
         assertTrue(ExportedFlags.initialized);
         assertFalse(ExportedFlags.originTransitionsExt);
     }
+
+    /** The device stores the flag as off: it is read, and the app still opens plainly. */
+    @Test
+    public void aDeviceFlagStoredAsOffKeepsTheTransitionOff() throws Exception {
+        storeOriginTransitions(false);
+        host.flagProvider = flag(true);
+
+        assertNull(tapTitle().options);
+        assertTrue(ExportedFlags.initialized);
+        assertFalse(ExportedFlags.originTransitionsExt);
+    }
+
+    /** The host answers off from the start: the device's flag is on, but nobody reads it. */
+    @Test
+    public void aHostFlagTurnedOffLeavesTheExportedFlagsUnread() throws Exception {
+        storeOriginTransitions(true);
+        host.flagProvider = flag(false);
+
+        assertNull(tapTitle().options);
+        assertEquals(1, asked.get());
+        assertFalse(ExportedFlags.initialized);
+    }
+
+    /** Both flags are on, so the SDK alone decides whether the exported flags are read. */
+    @Test
+    public void theExportedFlagsAreReadOnlyAboveSdk35() throws Exception {
+        storeOriginTransitions(true);
+        host.flagProvider = flag(true);
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        assertNull(tapTitle().options);
+        assertFalse(ExportedFlags.initialized);
+        assertFalse(ExportedFlags.originTransitionsExt);
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 36);
+        assertScaleUp(tapTitle());
+        assertTrue(ExportedFlags.initialized);
+    }
 }
